Days with a small price or no price in the green days list often get a gauge bar of zero pixels. On a typical phone, a price far below the month's highest shrinks to nothing, and the placeholder bar for a day without a price divides 1000 by the scale, which is usually zero too. Those rows then show no bar at all. Screens that embed this list should be able to ask for a minimum visible bar width. The minimum must never exceed a full bar, and lists that don't ask for one should look exactly as they do now.

Each bind works out a full-bar width, barUnit, from the screen width: 366 for widths from 720 up to but not including 1080, and 732 at 1440 or more. It then divides the highest price from findMaxPrice by barUnit to get valueScale, the price per pixel. A priced row gets barWidth = price / valueScale. A row without a price gets barWidth = 1000 / valueScale. That width goes straight into the chart view's RelativeLayout params.

Both are integer divisions, so anything smaller than one valueScale rounds down to zero. The comment on the unpriced branch says so itself: valueScale 8196 gives 0 px, and you only get 1 px when the scale is 1000 or less. The placeholder bar for unpriced days is therefore invisible whenever the top price is in the millions, which is the normal case.

Cheap priced days fare no better. With a top price of 3,000,000 and barUnit 366, valueScale is 8196. A price of 20,000 gives 2 px and a price of 5,000 gives 0 px. The user sees a price label with no bar beside it, and cannot tell that this is the cheap end of the scale.

I want the caller to choose a floor. That is an option rather than a fixed rule because only the screen hosting the list knows whether a sliver makes sense for its layout. It will be an instance field, minBarWidth, defaulting to 0. With 0, Math.max changes nothing, so the existing three-argument constructor behaves exactly as today. The fragment that builds this adapter with that constructor needs no change. Callers can opt in two ways. One is a four-argument constructor that delegates to the existing one. The other is a public setMinBarWidth, with getMinBarWidth beside it.

The setter treats negative values as 0, which switches the minimum off. If the value actually changes, it calls notifyDataSetChanged so rows that are already bound pick up the new width. When the setter runs from the constructor no observers are registered yet, so that call does nothing there.

I considered putting the floor inside the two branches that compute barWidth, but I am applying it where the layout params are written instead. That covers priced and unpriced rows with one expression. It also keeps the floor out of the barWidth field, which carries over between binds. If the floor were written into barWidth, a bind whose division throws would inherit the raised value rather than the computed one. Keeping barWidth untouched means the stale-value behaviour the header describes stays exactly as it is. The floor only shapes what is drawn.

The minimum is capped at barUnit, so the drawn width is Math.max(barWidth, Math.min(minBarWidth, barUnit)). A caller passing a large number, say 500 on a screen where barUnit is 366, should get at most a full bar, not a bar wider than the top-priced day. A computed barWidth above barUnit is left alone, because the outer max keeps whatever is larger. Rounding in valueScale can make the top price land slightly past barUnit, and I don't want this option to change that.

Some worked examples use a top price of 3,000,000 on a screen between 720 and 1079 wide, so barUnit is 366 and valueScale is 8196. Today an unpriced day gets 1000 / 8196 = 0 px, and with a minimum of 4 it gets 4 px. A day priced 20,000 gets 2 px today and 4 px with the minimum. A day priced 1,500,000 gets 183 px either way, because the floor is far below it. With a minimum of 500 that same day still draws 366 px, since the floor is capped at barUnit and 366 beats 183.

Several comments need updating. The header comment gets a sentence describing the optional minimum and its cap. The unpriced-branch comment currently ends with the 1 px remark, and should say that the minimum is applied afterwards. The layout-params comment now describes a width that is simply barWidth, and it must explain the max and the cap, and that barWidth itself is left as computed.

A test should pin down a few cases. With the default constructor, the chart width equals the computed barWidth, including 0 for an unpriced row at valueScale 8196. With a minimum of 4, that row becomes 4 and the 20,000 row becomes 4. With a minimum of 500 and barUnit 366, every row is at least 366. A negative minimum behaves like 0. The test should also check that calling the setter with the current value does not trigger a refresh.

@@ -5,7 +5,9 @@
  * findMaxPrice supplies the highest price, which is divided by that width to get a price-per-pixel
  * scale, and the day's price divided by that scale sets the bar width. valueScale, barUnit and
  * barWidth are instance fields reused across binds, so any step that throws leaves the previous
- * bind's value. Clicks reach a static listener set by the constructor.
+ * bind's value. An optional minimum bar width, zero unless the caller sets one, raises thin or
+ * empty bars to a visible size without exceeding the full-bar width. Clicks reach a static
+ * listener set by the constructor.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -51,6 +53,11 @@
     private Activity activity;
     // Every 1 px of bar represent how much price value
     private int valueScale = 1, barWidth = 1, barUnit = 1;
+    /**
+     * Smallest width in pixels the bar is drawn at, capped at barUnit during the bind; 0 keeps
+     * the computed width as is.
+     */
+    private int minBarWidth = 0;
 
 
     public GreenDaysAdapter(final Activity activity,
@@ -63,6 +70,35 @@
         GreenDaysAdapter.itemClickListener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the smallest bar width in pixels.
+     */
+    public GreenDaysAdapter(final Activity activity,
+                            final List<DayItem> days,
+                            final GreenItemClickListener listener,
+                            final int minBarWidth) {
+        this(activity, days, listener);
+        setMinBarWidth(minBarWidth);
+    }
+
+    /**
+     * Sets the smallest bar width in pixels, so days with a small price or no price still show a
+     * visible bar. Negative values count as 0, which turns the minimum off. The value is capped at
+     * the full-bar width chosen for the screen when rows are bound, and bound rows are refreshed.
+     */
+    public void setMinBarWidth(final int minBarWidth) {
+        final int newValue = Math.max(minBarWidth, 0);
+        if (newValue == this.minBarWidth) {
+            return;
+        }
+        this.minBarWidth = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
     // Define the Click Listener for items in viewHolder object
     private View.OnClickListener createClickListener(final GreenDayViewHolder holder) {
         // A fresh listener per bind captures the holder; the static field is read only when the
@@ -346,7 +382,8 @@
             // Activate gauge bar by set appropriate width
             try{
                 // Divides a fixed 1000 by the scale: valueScale 8196 gives 0 px, and a width of at
-                // least 1 px needs a scale of 1000 or less.
+                // least 1 px needs a scale of 1000 or less. A minimum bar width, when set, is
+                // applied afterwards, where the layout params are written.
                 barWidth = 1000 / valueScale;
             }catch (Exception e){
                 Log.i("GDaysRecyclerAdapter", "Error Line -----> " + new Throwable().getStackTrace()[0].getLineNumber() + " -----> " + e);
@@ -368,9 +405,11 @@
         try{
             // Requires a RelativeLayout parent for the cast, or the failure is logged and the bar
             // size is left alone. The height fills the parent, and the width is barWidth in
-            // pixels, possibly kept from a previous bind.
+            // pixels, possibly kept from a previous bind, raised to minBarWidth when that is
+            // larger. The minimum is capped at barUnit so it never exceeds a full bar; barWidth
+            // itself is not changed, so the next bind still starts from the computed value.
             RelativeLayout.LayoutParams chartParam = (RelativeLayout.LayoutParams) holder.chartView.getLayoutParams();
-            chartParam.width = barWidth;
+            chartParam.width = Math.max(barWidth, Math.min(minBarWidth, barUnit));
             chartParam.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             holder.chartView.setLayoutParams(chartParam);
         }catch (Exception e){
